Some refusal and failure checks in the pricing tests can pass without the app doing anything. When two alerts in a row carry the same text, the second check reads the earlier alert again. Each of these checks should prove that its own alert actually appeared.

alertMessage() reports the text of the latest alert, and latestAlert() returns that alert. In the test for bills that cannot be selected, row 3 is tapped and the message "이 항목은 수정할 수 없습니다" is checked. Row 4 is then tapped and the same message is checked again. If tapping row 4 raised nothing, the latest alert would still be row 3's and the second check would pass anyway. The edit-screen test has the same gap. The screen opened on a reply that isn't JSON leaves "조회에 실패했습니다." as the latest alert. After serverDown(), the next screen waits only for its progress dialog to close and then checks that same text. A failure that is never reported would pass unnoticed.

Comparing texts cannot tell the two alerts apart, so I compare the alerts themselves. I keep a reference to the earlier alert as a Dialog, which is already imported. Then I assert with assertNotSame that latestAlert() now returns a different one. Calling ok() after the first alert and hoping the message clears is weaker. It rests on what ok() and a dismissed alert leave behind, and the dismissed dialog probably stays the latest one anyway.

In the row case tapRow idles before returning, so the new alert exists when the assertion runs and a plain assertion is enough. In the server-down case the alert probably comes from background work. So the waitFor condition also waits until latestAlert() is no longer the earlier alert, and assertNotSame follows it, as the file already pairs waitFor with an assertion. The text checks stay as they are, so nothing is loosened. The comment about rows 3 and 4 has to say that each row raises its own alert. The change needs a new static import of assertNotSame.

Take tapping row 4 when the app shows no alert for it. Today alertMessage() still returns row 3's "이 항목은 수정할 수 없습니다" and the check passes. With the change, latestAlert() is the same object as the saved refusal and assertNotSame fails. Likewise, if the down screen never reported its failure, the current check would read the bad screen's message and pass. Now the waitFor times out instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,10 +210,14 @@
 	@Test
 	public void invoicedRowsRowsPastThePricingDaysAndOtherTypesCannotBeSelected() {
 		sec_confirmpricing_result1 result = search(open(sec_confirmpricing.class, new Intent()), 30, 0).get();
-		// Rows 3 and 4 are both refused with the same alert, and row 4's AWB is shown in red.
+		// Rows 3 and 4 are each refused with an alert of their own carrying the same text, and row
+		// 4's AWB is shown in red.
 		tapRow(result, 3);
 		assertEquals("이 항목은 수정할 수 없습니다", alertMessage());
+		Dialog refusal = latestAlert();
 		tapRow(result, 4);
+		// Row 3's alert has the same text, so only a new alert shows that row 4 was refused.
+		assertNotSame(refusal, latestAlert());
 		assertEquals("이 항목은 수정할 수 없습니다", alertMessage());
 		assertEquals(Color.RED, ((TextView) list(result).getChildAt(4).findViewById(R.id.sec_confirmpricing_result1_awb_valueTv)).getCurrentTextColor());
 		tapRow(result, 0);
@@ -386,9 +391,13 @@
 		ok();
 		assertTrue(bad.isFinishing());
 
+		// The bad screen's alert already carries the failure text, so the down screen must raise a
+		// new one.
+		Dialog badAlert = latestAlert();
 		serverDown();
 		sec_confirmpricing_result2 down = open(sec_confirmpricing_result2.class, it);
-		waitFor(() -> !down.pd.isShowing());
+		waitFor(() -> !down.pd.isShowing() && latestAlert() != badAlert);
+		assertNotSame(badAlert, latestAlert());
 		assertEquals("조회에 실패했습니다.", alertMessage());
 		// The first edit screen is still open; accepting there with the server down reports a send
 		// failure and, unlike a refused update, leaves the screen open.
